The media tests pin the loaders and the collision handler down only at single spots. The checkpoint rule "passed only strictly beyond its place" is checked for one checkpoint out of four. The font's zero-width separator is measured only on its own. The wheel is only ever driven forward at one spin, and a falling point is compared with a fixed height rather than with the ground under it. I want these tests to show that the rules hold in general: for every checkpoint, for reversed, stronger or absent spin, and for points dropped at several places.

The checkpoint part of groundReadsCheckpointsHeightsAndMaterials loops over the four expected places and compares each with getCheckPoint(n).place. The boundary behaviour is then asserted only for checkpoint 1, with 1050 not over it and 1051 over it. The comment states the rule in general, but only one checkpoint backs it up. A mistake in the first or last checkpoint, for example an off-by-one index in overCheckPoint, would go unnoticed.

I will fold the boundary checks into the existing loop. For each n, the test asserts that places[n]-1 and places[n] are not over the checkpoint and that places[n]+1 is. For checkpoint 0 that means 149 and 150 give false and 151 gives true. For checkpoint 3 it means 2849 and 2850 give false and 2851 gives true. The explicit pair for checkpoint 1 stays as a worked example, because the task is to sharpen checks and not to drop any. The comment moves to describe the loop, and a short note is left on the kept pair.

The font test measures "|" as 0 and says it adds no width. That second claim is never tested, because the separator is only measured alone. It matters for the hiscore screen, which probably joins fields with it. I add two checks. "Driver|" must measure 60, the same as "Driver". "|Driver" must measure the same as "Driver", so the separator contributes nothing at either end. I also check that "Dri" and "ver" add up to "Driver". This pins down that getLength sums per-character widths and does not add anything for the whole string. Today nothing would catch an extra gap per string.

The physics test drives a single wheel at angularSpeed 0.4 from x 150 for 40 steps. It asserts x ends beyond 200 and the centre rests one radius, 20, above getMaxY. It only proves that positive spin moves the wheel right. A sign error for negative spin, or a handler that pushes every wheel right whatever its spin, would pass. Spin has no measured effect on distance either.

I would rather not copy the loop into each new test. So I add a small helper next to step. It builds a PhysicsSphere just like the existing test does: centre (x,450), zero speed, the same 5.5f, radius 20 and 0. It then sets angularSpeed before each step, as the existing loop does, and returns the wheel. The spin is reset every step for the reason the existing comment gives: contact would otherwise wear it down. The wheel runs alone in the helper, which is fine because the point and the wheel in the existing test never collide with each other. Each only meets the ground through the handler.

I leave the existing wheel test as it is, except for the point assertion. Rewriting it around the helper would change the interleaving of wheel and point steps that it currently exercises. The helper serves the new cases only.

The first new case reverses the spin. It starts the wheel at x 250 with -0.4f for 40 steps and expects x below 200, a roll of more than 50 to the left, which mirrors the forward test. I start at 250 rather than 150 so the wheel stays in the same stretch of ground the forward test rolls over. Starting at 150 and rolling left would run toward x 0, where the ground is probably not meant to be driven. The rest check is the same: the centre sits at getMaxY(x)-20 within 2.

The second case gives no spin at all. The wheel falls from y 450 at x 150, and nothing drives it, so it should land and stay near x 150. I allow 5 either way. The ground there is probably flat, since a point comes to rest at 470 at x 200 and, for track 1, getMaxY(150) is 470. The tolerance guards against a handler that invents sideways motion from a vertical landing. The wheel must still end resting one radius above the ground.

The third case compares spins. Two wheels start at x 150 and run 40 steps, one at 0.2f and one at 0.4f, and the faster one must end farther right. I deliberately do not predict distances. I do not know the exact traction model, and only the ordering is a property the game depends on: more spin should mean more drive.

The point check in the existing test compares point.place.y with the fixed 470. That number is right for x 200 on this track, but it does not say why. I add a second assertion against ground.getMaxY(point.place.x) within 1 and keep the literal. Then a later change to the track file shows up as a ground mismatch rather than as a puzzling constant. I also add a test that drops plain points at x 150, 200 and 250 from y 400 for 40 steps each. Every point must settle at the ground height under it within 1. All of these use the constructor arguments the existing test already uses. One plain point could land right whatever the x lookup did, but three at different places make a wrong index in the point branch of CollisionHandler much less likely to slip through.

Each new physics test calls ground(0,0), which reopens the page and reloads the static media. That costs a little time, but it keeps every test independent of the order it runs in, as the existing helper intends. Other test classes call openPage and ground the same way, and neither their signatures nor their behaviour change. The header comment at the top gets a short addition so it names what is now covered. Its statement that ground() reopens the page before each load stays true.

@@ -1,6 +1,7 @@
 /*
  * Loads the shipped media through the game's own loaders against a page opened in AppletViewer. It
- * covers ground data, the hiscore font, LWO and picture shapes, and wheel and point collisions.
+ * covers ground data, the hiscore font, LWO and picture shapes, and wheel and point collisions:
+ * every checkpoint's boundary, wheels driven either way or not at all, and points at several places.
  * The other test classes also call openPage. ground() reopens the page before each Ground load.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,15 @@
     Ground ground=ground(0,1);
     assertEquals(4,ground.getCheckPointAmount());
     int[] places={150,1050,1950,2850};
-    for(int n=0;n<places.length;n++) assertEquals(places[n],ground.getCheckPoint(n).place);
-    // A checkpoint counts as passed only strictly beyond its place: 1050 is not over it, but 1051
-    // is.
+    for(int n=0;n<places.length;n++) {
+      assertEquals(places[n],ground.getCheckPoint(n).place);
+      // Every checkpoint counts as passed only strictly beyond its place: before it and at it the
+      // place is not over it, one further it is.
+      assertFalse(ground.overCheckPoint(n,places[n]-1));
+      assertFalse(ground.overCheckPoint(n,places[n]));
+      assertTrue(ground.overCheckPoint(n,places[n]+1));
+    }
+    // Checkpoint 1, for example: 1050 is not over it, but 1051 is.
     assertFalse(ground.overCheckPoint(1,1050));
     assertTrue(ground.overCheckPoint(1,1051));
     assertEquals(470,ground.getMaxY(150));
@@ -67,6 +74,11 @@
     assertEquals(font.special3[2].size.intX()+1,font.getLength("Ö"));
     // The separator | measures 0, so it adds no width.
     assertEquals(0,font.getLength("|"));
+    // Placed next to a name, | leaves its measure unchanged at either end.
+    assertEquals(60,font.getLength("Driver|"));
+    assertEquals(font.getLength("Driver"),font.getLength("|Driver"));
+    // Widths add up by characters, with nothing extra for the whole string.
+    assertEquals(font.getLength("Dri")+font.getLength("ver"),font.getLength("Driver"));
   }
 
   @Test public void lwoLoaderGivesEachShapeItsObjects() throws Exception {
@@ -109,6 +121,20 @@
     else if(handler.isInCollision(point)) handler.handleCollision(point);
   }
 
+  /**
+   * Drives a lone wheel, dropped at x with its center at y 450, with a constant spin for a number
+   * of steps, and returns it.
+   */
+  private static PhysicsSphere drive(CollisionHandler handler,float x,float spin,int steps) {
+    PhysicsSphere wheel=new PhysicsSphere(new Vector2(x,450),new Vector2(0,0),5.5f,20,0);
+    for(int n=0;n<steps;n++) {
+      // As in the forward test, the spin is set again each step so contact can't wear it down.
+      wheel.angularSpeed=spin;
+      step(wheel,handler);
+    }
+    return wheel;
+  }
+
   @Test public void wheelsRollForwardAndPointsLandOnTheGround() throws Exception {
     Ground ground=ground(0,0);
     CollisionHandler handler=new CollisionHandler(ground);
@@ -125,7 +151,42 @@
     assertTrue(wheel.place.x>200);
     // Resting means the center sits one radius, 20, above the ground height, within 2.
     assertEquals(ground.getMaxY(wheel.place.x)-20,wheel.place.y,2.0f);
-    // The point falls from 400 and settles at 470.
+    // The point falls from 400 and settles at 470, the ground height under it.
     assertEquals(470,point.place.y,1.0f);
+    assertEquals(ground.getMaxY(point.place.x),point.place.y,1.0f);
+  }
+
+  @Test public void wheelsRollBackwardWithReversedSpin() throws Exception {
+    Ground ground=ground(0,0);
+    PhysicsSphere wheel=drive(new CollisionHandler(ground),250,-0.4f,40);
+    // Mirroring the forward test: starting at x 250, the wheel must have rolled more than 50 left.
+    assertTrue(wheel.place.x<200);
+    assertEquals(ground.getMaxY(wheel.place.x)-20,wheel.place.y,2.0f);
+  }
+
+  @Test public void wheelsWithoutSpinSettleWhereTheyFall() throws Exception {
+    Ground ground=ground(0,0);
+    PhysicsSphere wheel=drive(new CollisionHandler(ground),150,0,40);
+    // Nothing drives the wheel, so it lands near x 150 and rests there one radius up.
+    assertEquals(150,wheel.place.x,5.0f);
+    assertEquals(ground.getMaxY(wheel.place.x)-20,wheel.place.y,2.0f);
+  }
+
+  @Test public void fasterSpinRollsFarther() throws Exception {
+    CollisionHandler handler=new CollisionHandler(ground(0,0));
+    PhysicsSphere slow=drive(handler,150,0.2f,40);
+    PhysicsSphere fast=drive(handler,150,0.4f,40);
+    assertTrue(fast.place.x>slow.place.x);
+  }
+
+  @Test public void pointsLandOnTheGroundWhereverTheyFall() throws Exception {
+    Ground ground=ground(0,0);
+    CollisionHandler handler=new CollisionHandler(ground);
+    float[] places={150,200,250};
+    for(float x:places) {
+      PhysicsPoint point=new PhysicsPoint(new Vector2(x,400),new Vector2(0,0),1);
+      for(int n=0;n<40;n++) step(point,handler);
+      assertEquals(ground.getMaxY(point.place.x),point.place.y,1.0f);
+    }
   }
 }
